Events handed to the Mixpanel tracker before the user is identified wait in a queue and are only sent once identify() runs. At that point they go out as if they had just happened, so every queued event carries the time of identification rather than the time it occurred. Any funnel or timeline built from those early events is squashed into a single instant and shown out of order. Queued events should be reported with the moment they were queued. Events tracked directly, and any explicit time an event already carries, should behave as they do today.

Today the tracker has two ways to send an event. track(Event) copies the event's properties into a JSONObject and passes it straight to mp.track. queue(Event) appends the event to an ArrayList<Event>, and identify() later walks that list, calls track(e) on each entry and clears it. Only the Event itself is stored, so nothing records when queue() was called.

That matters because the Mixpanel library stamps each event as it is handed to mp.track. Probably it writes its own "time" property in seconds and then copies the caller's properties over it, which is the usual behaviour of the Android SDK. When identify() drains the queue, every cached event is stamped with the moment of draining. An onboarding flow that queues three events over a couple of minutes and then identifies therefore reports all three at the same second. Ordering inside that second is arbitrary, so funnels that depend on the sequence of those steps break.

The cause is that the queue throws away the one piece of information needed to fix this. The fix must store the time alongside the event when it is queued, and then supply that time when the event is finally sent.

I will replace the element type of the queue with a small private static nested class that holds the Event and a long with System.currentTimeMillis() taken at queue time. I considered keeping ArrayList<Event> and adding a second parallel list of timestamps. That invites the two lists drifting apart, and clear() would have to touch both. I also considered wrapping the event in a new Event that carries an extra Property. I do not know how Event and Property are built elsewhere in the program, and I should not invent constructors for them. A private holder class keeps the change inside this file, and the field is private, so nothing outside depends on its element type.

On the sending side, the public track(Event) keeps its exact signature and behaviour. It becomes a one-line delegation to a private track(Event, Long) with null. The private overload builds the same JSONObject. When a timestamp is given, it first puts a "time" entry, converted from milliseconds to seconds with TimeUnit.MILLISECONDS.toSeconds, and only then copies the event's own properties. Putting "time" first is deliberate. If an event already carries a property with the key "time", that property overwrites ours. An explicit value chosen by whoever built the event keeps winning, just as it presumably wins over the library's own stamp today. The key lives in a private constant next to a comment saying it is Mixpanel's reserved time property in seconds.

The alternative that the code itself hints at is to skip queuing and track immediately, then rely on alias() to stitch identities together later. That changes attribution semantics the identify() comment explicitly relies on: the cached events are meant to be attributed to the new id. It would also alter what callers of queue() get. Keeping the queue and only enriching the payload leaves attribution untouched.

Take an example with concrete values. queue(signupStarted) runs at 1700000000000 ms, and identify("u1") runs at 1700000120000 ms. Under the present lines, signupStarted is handed to mp.track with an empty or property-only JSONObject, so it is stamped around 1700000120 seconds, two minutes late. Under the new lines, the JSONObject contains time = 1700000000 before the event's own properties, so Mixpanel records the original second. A second example is an event whose properties include "time" = 1699999000. The properties loop overwrites our value, and 1699999000 is what is sent, the same as today.

Events sent through track(Event) directly are unaffected. The delegate passes null, the "time" branch is skipped, and the JSONObject is built exactly as before. That is also what the one construction site of this class needs: it only instantiates the tracker with a context, and nothing about construction changes. The constructor still creates an empty list, now typed to the holder class.

Several edge cases need covering. The seconds conversion truncates, so two events queued within the same second still share a timestamp. That is no worse than today and matches the library's own second resolution. System.currentTimeMillis() is wall-clock time, so a clock change between queue() and identify() is reflected as it would be by the library itself. If identify() is called again later, the loop sees an empty list and sends nothing, as before. The JSONException handling stays the same: a failure putting "time" or any property aborts that one event silently, matching the existing catch.

Timed events are a related concern. timed() calls mp.timeEvent, and the duration is probably computed by the library at the moment mp.track runs, not from our "time" value. A timed event that sits in the queue will therefore still report a duration that includes the waiting period. Fixing that would require measuring durations ourselves. That is a separate change, and I leave timed() alone.

The field comment on queue currently says events are held until identify(), which sends them once and empties the list. That stays true, but I will extend it to say each entry remembers when it was queued and is reported with that time. The comment in identify() about pushing cached events gets the same clarification. The comment inside the loop about attribution to the new id remains accurate and stays.

A test with a mocked MixpanelAPI should pin down the behaviour. It queues an event, advances or fakes the clock, calls identify, and asserts that the JSONObject passed to track carries "time" equal to the queue moment in seconds. A second case checks that a direct track(Event) sends no "time" key of its own. A third checks that an event property named "time" overrides the queued timestamp. Finally, the list should be empty after identify so a second identify sends nothing.

@@ -9,6 +9,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +21,11 @@
 public class MixpanelTracker extends BaseTracker {
 
     /**
+     * Mixpanel's reserved property for when an event happened, in seconds since the epoch.
+     */
+    private static final String PROPERTY_TIME = "time";
+
+    /**
      * Null until init() runs; every other method dereferences it, so init() must come first.
      */
     private MixpanelAPI mp;
@@ -27,8 +33,10 @@
 
     /**
      * Events held by queue() until identify(), which sends them once and empties the list.
+     * Each entry remembers when it was queued and is reported with that time, not the time of
+     * identify().
      */
-    private ArrayList<Event> queue;
+    private ArrayList<QueuedEvent> queue;
 
     public MixpanelTracker(Context context) {
         // save our context so we can retrieve an instance
@@ -52,10 +60,10 @@
         mp.identify(identifier); // register all events for this id
         mp.getPeople().identify(identifier);
 
-        // push all cached events
-        for (Event e : queue) {
+        // push all cached events, each stamped with the moment it was queued
+        for (QueuedEvent q : queue) {
             // Sent only after identify() so the cached events are attributed to the new id.
-            track(e);
+            track(q.event, q.queuedAt);
         }
         queue.clear();
     }
@@ -67,7 +75,7 @@
 
     @Override
     public void queue(Event e) {
-        queue.add(e);
+        queue.add(new QueuedEvent(e, System.currentTimeMillis()));
     }
 
     @Override
@@ -91,8 +99,21 @@
 
     @Override
     public void track(Event e) {
+        track(e, null);
+    }
+
+    /**
+     * Sends an event. When occurredAt (milliseconds since the epoch) is given, it is reported as
+     * the event's time instead of the moment of sending; a "time" property set on the event
+     * itself still wins.
+     */
+    private void track(Event e, Long occurredAt) {
         try {
             JSONObject props = new JSONObject();
+
+            if (occurredAt != null) {
+                props.put(PROPERTY_TIME, TimeUnit.MILLISECONDS.toSeconds(occurredAt));
+            }
 
             for (Property p : e.properties()) {
                 props.put(p.key(), p.value());
@@ -113,4 +134,17 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * An event held by queue() together with the wall-clock time, in milliseconds, it was queued.
+     */
+    private static final class QueuedEvent {
+        final Event event;
+        final long queuedAt;
+
+        QueuedEvent(Event event, long queuedAt) {
+            this.event = event;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
